The registerCB and statusBarStyle actions of the mask page protocol throw when their JSON payload is not what the code expects. An empty statusBarStyle payload, text that is not valid JSON, a value that is not an object, or a missing ns, fn or style field all end in an exception, although unknown protocol values are simply ignored. A faulty call from a page should not be able to disrupt the mask screen. Calls with such payloads should have no effect, and a callback should never be registered with only one of its two names. Well-formed calls must behave as they do today.

Both actions take a JSON object from segment 4 and read it as if it were always well formed. The registerCB branch parses the segment twice, once for ns and once for fn, and chains asJsonObject, get and asString on each result. The statusBarStyle branch does the same for style. Every step in that chain except get can throw, and neither branch catches anything. The exception therefore leaves the parser and probably surfaces in whatever WebView callback handed over the URL, which I would still check.

The failures have different types. For an empty string, Gson's parse returns JsonNull rather than failing, and asJsonObject on it then throws IllegalStateException. Broken JSON throws JsonSyntaxException from parse itself. A missing field makes get return null, so asString fails with a NullPointerException. A field holding JSON null or a nested object throws UnsupportedOperationException. The registerCB branch already skips an empty segment, but statusBarStyle has no such check, so even the simplest faulty call gets through there.

The existing comment on registerCB points at one way to reach this without any mistake in the page's JSON. The protocol is split on the double colon, so a payload with that sequence inside the object is cut short. If the page sends a fn value of b::c, segment 4 becomes {"ns":"a","fn":"b, which is an unterminated string. Today that throws JsonSyntaxException. Rejoining the segments would be a change to how the protocol is read, and it depends on how getIndexProtocol treats later positions, so I leave the splitting alone and only make the result harmless.

I considered wrapping each branch in a try block. That would have to catch several unrelated runtime exceptions, and it would also swallow failures raised by changeStatusBarColor or setRegisterCBInfo, which are real defects and should stay loud. Adding only an emptiness check to statusBarStyle would cover one case out of several. Instead I separate reading from acting. One small helper turns a segment into a JsonObject or null and catches only JsonParseException, around the parse call alone. A second helper returns a field's text, or null when the object is null or the field is absent or not a primitive.

With those helpers the branches become short. For {"style":"dark"}, the present lines call changeStatusBarColor with dark, and the new lines do the same. For an empty segment, the present lines throw IllegalStateException; the new lines see that JsonNull is not an object, get null for style and make no call. For {"ns":"a","fn":"b"}, setRegisterCBInfo still receives true and the text "a"::"b" with its quotes, now from a single parse. For {"ns":"a"}, the present lines fail while reading fn, whereas the new lines leave the callback information untouched because both names are required.

I accept any primitive rather than strings only, because asString already turns a number or boolean into text today and there is no reason to take that away. One odd form does change: Gson's asString also unwraps an array with exactly one element, so ["dark"] as the style works at present and will be ignored. The comments describe these fields as strings, so I treat such an array as a faulty payload. An empty string inside a field is still passed on as it is now.

Two comments need to follow the behaviour. The header says that other values are ignored, and it should now mention unreadable payloads for these two actions. The registerCB comment should say what becomes of a payload that the split cuts short. The saveImage action hands segment 4 to the activity without parsing it here, so it has no part in this problem and stays as it is.

Tests should pin down that a valid object reaches the activity with exactly the same arguments as before. They should also cover an empty segment, the truncated object above, a bare array, a missing field and a field set to null, and check in each case that nothing is thrown and the activity method is not called. For registerCB, the missing field should be tried once as ns and once as fn.

@@ -1,10 +1,13 @@
 /*
  * Handles mask web page protocol URLs for MaskWebViewActivity. Only segment 1 equal to "system" is
  * acted on; segment 2 then names the action, and segment 3 or 4 carries its payload, often a JSON
- * object read with Gson. Any other value is ignored.
+ * object read with Gson. Any other value is ignored, and so is a registerCB or statusBarStyle call
+ * whose JSON payload cannot be read or lacks a needed field.
  */
 package com.solriro.zennelia.ui.web
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solriro.zennelia.module.client.detail.MaskWebViewActivity
 
@@ -27,13 +30,14 @@
                     "registerCB" -> {
                         if (getIndexProtocol(4).isNotEmpty()) {
                             // Segment 4 must be a JSON object with string fields ns and fn; e.g.
-                            // {"ns":"a","fn":"b"} becomes "a"::"b" with the quotes kept. A payload
-                            // containing :: is cut short by the split.
-                            val nsJson = JsonParser().parse(getIndexProtocol(4))
-                            val ns = nsJson.asJsonObject.get("ns").asString
-                            val fnJson = JsonParser().parse(getIndexProtocol(4))
-                            val fn = fnJson.asJsonObject.get("fn").asString
-                            maskWebViewActivity.setRegisterCBInfo(true, "\"" + ns + "\"::\"" + fn + "\"")
+                            // {"ns":"a","fn":"b"} becomes "a"::"b" with the quotes kept. An object
+                            // containing :: is cut short by the split, so it no longer parses and
+                            // the call is ignored.
+                            val cbJson = parsePayload(getIndexProtocol(4))
+                            val ns = getStringField(cbJson, "ns")
+                            val fn = getStringField(cbJson, "fn")
+                            if (ns != null && fn != null)
+                                maskWebViewActivity.setRegisterCBInfo(true, "\"" + ns + "\"::\"" + fn + "\"")
                         }
                     }
                     "scanCode" -> {
@@ -52,10 +56,10 @@
                     }
                     "statusBarStyle" -> {
                         // Segment 4 must be a JSON object whose string field style is handed to
-                        // the activity.
-                        val styleJson = JsonParser().parse(getIndexProtocol(4))
-                        val style = styleJson.asJsonObject.get("style").asString
-                        maskWebViewActivity.changeStatusBarColor(style)
+                        // the activity. Without a readable style the call is ignored.
+                        val style = getStringField(parsePayload(getIndexProtocol(4)), "style")
+                        if (style != null)
+                            maskWebViewActivity.changeStatusBarColor(style)
                     }
                     "saveImage" -> {
                         maskWebViewActivity.saveImage(getIndexProtocol(4))
@@ -68,4 +72,20 @@
         }
     }
 
+    // Returns null when the payload is empty, is not valid JSON or is not a JSON object.
+    private fun parsePayload(payload: String): JsonObject? {
+        val element = try {
+            JsonParser().parse(payload)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    // Returns null when there is no object, or when the field is missing or not a primitive value.
+    private fun getStringField(json: JsonObject?, name: String): String? {
+        val field = json?.get(name)
+        return if (field != null && field.isJsonPrimitive) field.asString else null
+    }
+
 }
